The tracker parser for the "$PARTICLE" lines stores fields one at a time. When a later field fails to parse, earlier fields have already been written. A short y field such as "57" with no checksum, or an x field such as ".5", makes robot_code and sometimes x_sh change while y_sh and the stored sample keep their old values, so the marker drifts on one axis.

Headings stored in robotArray are only wrapped once, and only from the top, so negative angles stay negative.

A line should either update the whole pose or leave it untouched. The stored heading should always lie in [0, 360).

processSwiss takes one line from the tracker. If the line starts with "$PARTICLE,", it splits the line on commas and writes the results into the model field by field. robot_code is assigned from words[1] first. x_sh comes from words[5], cut at the first '.' when that dot sits after position 0. y_sh comes from words[6], cut at the first '.' or, when there is no dot, at the first '*'. th_sh is the radians field words[4] converted to whole degrees. Only after all of that are the four values copied into the current row of robotArray and the ring index advanced.

The weakness is the order. Each parse call can throw, and each field is assigned as soon as it is parsed. When y fails, robot_code and x_sh already hold the new line while y_sh, th_sh and the robotArray row still hold the previous sample. _evolution2 swallows the exception silently. The readLine has already consumed the line, so nothing retries it and the half-updated state is what the view draws. The polygon and trace read x_sh and y_sh directly, so the robot visibly jumps on one axis only.

The field rules themselves make this easy to trigger. A y field with neither '.' nor '*' reaches substring(0, -1), which throws. An x field that starts with '.' fails the indexOf > 0 test and goes to Integer.parseInt whole, so ".5" throws. Both are well-formed numbers.

Take "$PARTICLE,5,0,0,0.5,12.9,57" as an example. Today robot_code becomes 5 and x_sh becomes 12, and then words[6] throws. y_sh, th_sh and the ring row are unchanged and numberOfRobotsRem does not advance. With the new lines, x is 12, y is 57 and the heading is 0.5 times 180/π, which is about 28.6 and truncates to 28. All four fields are committed together and the row holds 5, 12, 57, 28.

A second example is "$PARTICLE,3,0,0,-0.5,.5,-3.7*1C". Today robot_code becomes 3 and the parse stops at ".5". With the new lines, x is 0 and y is -3, because the checksum is cut off and -3.7 truncates toward zero. th_sh is -28, and the stored heading is 332.

That last number is the second problem. The current wrap subtracts 360 once when the value is at least 360 and does nothing for negative values. The comment above it admits this. A heading of -0.5 rad is stored as -28, and anything above roughly 12.57 rad (720 degrees) stays above 360. Anything downstream that treats column 3 as a compass angle gets values outside its range. The new rule is ((th_sh % 360) + 360) % 360. It keeps today's results where today's code is already right: 6.3 rad is 360 degrees and is still stored as 0, and 401 degrees is still stored as 41. It also maps -28 to 332 and 744 to 24. th_sh itself stays the raw truncated degrees, as it is today; only the array column is normalised. That keeps the change confined to what the tracker row promises.

For the fix, I parse every field into final locals first: code, x, y and heading. Only then do I assign robot_code, x_sh, y_sh and th_sh and fill the row. Any exception now leaves the model exactly as it was. The exception still propagates, so the documented rule that the parse throws on missing or non-numeric fields holds. A line with fewer than seven fields still fails with the array index exception before anything is stored.

Both position fields go through one small helper, parseTrackerCoordinate. It cuts a '*' suffix if there is one, parses the rest with Double.parseDouble and casts to int. The cast truncates toward zero, which is exactly the current behaviour for the cases that work today: "12.9" gives 12, "-3.7" gives -3 and "57*4A" gives 57. It also accepts "57", ".5" and "57.3*4A" without the special cases.

I considered keeping the string surgery and just adding a third branch for the missing '*', plus a guard for the leading dot. That keeps two slightly different rule sets for x and y and still needs handling for "-.5". One helper used for both axes is simpler to reason about. It also removes the asymmetry where only the y field honours a checksum.

Double.parseDouble is more lenient than Integer.parseInt. The one thing I refuse to let through is a non-finite value. "NaN" would silently become 0 and "Infinity" would become Integer.MAX_VALUE, so the helper throws NumberFormatException for both. That keeps "must be numeric" meaningful. Values beyond int range now clamp instead of throwing. A tracker working in panel-sized units never produces those, so I accept it.

The empty robot_code branches after the parse block stay where they are. They still run for every line that does not throw and see the last committed code, which is what they saw before for any line that parsed. The ring advance is unchanged.

Three comments need to follow the code. The processSwiss Javadoc gains the guarantee that a throwing line leaves the state untouched. The _resetModel note about robotArray mentions that column 3 is kept in [0, 360). The _evolution2 comment says that a rejected line is consumed and dropped without moving the pose.

A test should feed a line whose y field is a bare "57" and check that x_sh, y_sh, th_sh and the ring row all update together. It should feed a line with a non-numeric y and assert that robot_code, x_sh and numberOfRobotsRem are all unchanged. It should also check that the row heading is 332 for -0.5 rad and 0 for 6.3 rad. A case with x ".5" should land on 0. The test can construct the model the way the existing test does and call processSwiss directly, since it is public.

@@ -294,7 +294,8 @@
     controll = false;
     connected = false;
     masterC = true;
-    // 16 rows of 6 ints each. processSwiss fills columns 0 to 3 and wraps at 16 rows.
+    // 16 rows of 6 ints each. processSwiss fills columns 0 to 3, keeps column 3 in [0, 360) and
+    // wraps at 16 rows.
     robotArray = new int[16][6];
     numberOfRobotsRem = 0;
     robot_selected = "Master";
@@ -450,7 +451,8 @@
   try {
    // ready() keeps the step from waiting on an empty stream, and at most one line is processed per
    // step. If _initialization2 failed, inFromServer is null and the exception is swallowed on
-   // every step.
+   // every step. A line that processSwiss rejects is consumed and dropped without moving the
+   // tracked pose.
    if (inFromServer.ready()) processSwiss(inFromServer.readLine());
   }
   catch (Exception e) {
@@ -507,38 +509,33 @@
   /**
    * Parses one tracker line of the form "$PARTICLE,code,?,?,heading,x,y..." and ignores lines
    * without that prefix. Field 1 is the robot code, field 4 a heading in radians, and fields 5 and
-   * 6 the position. All of them must be present and numeric, or the parse throws.
+   * 6 the position. All of them must be present and numeric, or the parse throws. Every field is
+   * read before anything is stored, so a line that throws leaves robot_code, x_sh, y_sh, th_sh,
+   * robotArray and numberOfRobotsRem exactly as they were.
    */
   public void processSwiss(String buffer) {
   String[] words;
   if (buffer.startsWith("$PARTICLE,")) {
     words = buffer.split(",");
-    robot_code = Integer.parseInt(words[1]);
-    // The position is truncated, not rounded, at the first '.'. "12.9" gives 12 and "-3.7" gives
-    // -3. Because the test is > 0, a field starting with '.' is parsed whole.
-    if (words[5].indexOf(".") > 0) {
-      x_sh = Integer.parseInt(words[5].substring(0, words[5].indexOf(".")));
-    } else {
-      x_sh = Integer.parseInt(words[5]);
-    }
-    if (words[6].indexOf(".") > 0) {
-      y_sh = Integer.parseInt(words[6].substring(0, words[6].indexOf(".")));
-    } else {
-      // The last field without a '.' must still carry a '*' suffix, since the value is cut there.
-      // "57*4A" gives 57.
-      y_sh = Integer.parseInt(words[6].substring(0, words[6].indexOf("*")));
-    }
+    // Every field is parsed into a local first and only then stored, so a bad field cannot leave
+    // the pose half updated with the new code or x and the previous y.
+    final int code = Integer.parseInt(words[1]);
+    // The position is truncated toward zero. "12.9" gives 12, "-3.7" gives -3, ".5" gives 0 and
+    // "57*4A" gives 57.
+    final int x = parseTrackerCoordinate(words[5]);
+    final int y = parseTrackerCoordinate(words[6]);
     // heading from radians to degrees
-    th_sh = (int) (Double.parseDouble(words[4]) * (180 / Math.PI));
+    final int heading = (int) (Double.parseDouble(words[4]) * (180 / Math.PI));
+    robot_code = code;
+    x_sh = x;
+    y_sh = y;
+    th_sh = heading;
     robotArray[numberOfRobotsRem][0] = robot_code;
     robotArray[numberOfRobotsRem][1] = x_sh;
     robotArray[numberOfRobotsRem][2] = y_sh;
-    robotArray[numberOfRobotsRem][3] = th_sh;
-    // Only one wrap is applied, and only at the top. 6.3 rad gives 360 degrees, which is stored as
-    // 0. Negative headings stay negative.
-    if (robotArray[numberOfRobotsRem][3] >= 360) {
-      robotArray[numberOfRobotsRem][3] = robotArray[numberOfRobotsRem][3] - 360;
-    }
+    // The stored heading is brought into [0, 360), while th_sh keeps the raw degrees. 6.3 rad
+    // gives 360 degrees, stored as 0, and -0.5 rad gives -28 degrees, stored as 332.
+    robotArray[numberOfRobotsRem][3] = ((th_sh % 360) + 360) % 360;
     // robotArray works as a ring of 16 rows from _resetModel. The 17th sample overwrites row 0.
     numberOfRobotsRem = (numberOfRobotsRem + 1) % robotArray.length;
   }
@@ -550,6 +547,23 @@
   }
   if (robot_code == 4) {
   }
+  }
+  /**
+   * Reads one position field of a tracker line as an int truncated toward zero. A checksum suffix
+   * starting at '*' is cut off first, so "57*4A" and "57.3*4A" both give 57. A field that is not a
+   * finite number throws NumberFormatException.
+   */
+  int parseTrackerCoordinate(String field) {
+  int star = field.indexOf("*");
+  if (star >= 0) {
+    field = field.substring(0, star);
+  }
+  double value = Double.parseDouble(field);
+  if (Double.isNaN(value) || Double.isInfinite(value)) {
+    throw new NumberFormatException("not a coordinate: " + field);
+  }
+  return (int) value;
+
   }
   /**
    * Maps drawing-panel coordinates to robot coordinates, using a separate cubic polynomial per
